Sorting report rows with getSortedListOnPassedKeys can throw, or come out in an order that is not really an order, when a sort column does not hold one clean kind of value. A Double NaN or an infinity in a number column makes the sort throw a NumberFormatException. A column that mixes numbers with text, such as 9, "10" and 10L, compares some pairs by value and others by their text. Mixed date types can also disagree depending on which side is asked. The sort should give a consistent order for such columns, so reports never fail or shuffle rows this way.

The comparator behind getSortedListOnPassedKeys is compareValues. It first deals with nulls. When both values are Numbers it compares them as new BigDecimal(first.toString()) against new BigDecimal(second.toString()). When first is Comparable and second is an instance of first's class, it uses first.compareTo(second). In every other case it compares the two values' toString() text.

Each rule is reasonable alone, but together they do not make a total order, and List.sort needs one.

The first cause is the number path. BigDecimal cannot parse the text of a non-finite double. Double.NaN gives "NaN" and Double.POSITIVE_INFINITY gives "Infinity", so any comparison of such a value with another number throws a NumberFormatException out of sort(). Report columns built from divisions, such as rates and percentages, can produce these values.

The second cause is the fallback between a Number and anything else. Take a sort key whose column holds Integer 9, String "10" and Long 10. Today 9 against 10L gives -1 by value. "10" against 10L gives 0 by text. 9 against "10" compares "9" with "10" by text, and '9' is greater than '1', so the result is positive. That makes 9 < 10L == "10" < 9. The outcome then depends on the input order and the comparison sequence, and TimSort may also stop with "Comparison method violates its general contract".

The third cause is the Comparable branch, which only checks one direction. For a java.util.Date against a java.sql.Timestamp, the Date is Comparable and the Timestamp is an instance of Date, so compareTo is used. With the arguments swapped, a Date is not an instance of Timestamp, so the code falls back to comparing toString() text. The two text formats have nothing to do with each other, so compare(a, b) and compare(b, a) need not have opposite signs.

My approach is to sort values first by kind, then within each kind. Nulls come first, as the comment already promises. Numbers come next, and every other value comes last. Within the numbers I place the non-finite values around the finite ones: negative infinity first, then the finite values compared exactly as BigDecimals, then positive infinity, then NaN. All NaNs compare equal to each other. Only Double and Float can hold these values, so the placement check looks only at those two types. Finite values keep going through BigDecimal, so Integer 5, Long 5 and BigDecimal 5.0 still compare equal as the comment promises. For the text I reuse decimalOf instead of repeating the BigDecimal construction, and I fall back to BigDecimal.valueOf(doubleValue()) for a Number whose text does not parse. That fallback keeps an odd Number subclass from throwing.

I considered treating numeric text as a number too, which is what getTotalsOfReportResult already does for totals. It would remove the mixed case in another way. However, it would change pure-text columns that sort fine today. Codes such as accGroupCode and relatedItemAccGroupCode are sort keys in the trading stock summary. If they are digit strings, their text order ("1", "11", "2") probably keeps each parent next to its children, and a numeric order ("1", "2", "11") would break that. So text stays text. Apart from non-finite numbers and one-way Comparable pairs such as Date and Timestamp, the only results that change are in columns that mix numbers with other kinds, and those had no consistent order before. The same reasoning rules out a plain toString fallback for numbers, because it would sort 10 before 9.

For the Comparable branch I check both directions. If second's class is first's class or a subclass of it, I use first.compareTo(second). Otherwise, if first is an instance of second's class, I use second.compareTo(first) with the sign flipped. The flip goes through Integer.signum so that a compareTo returning Integer.MIN_VALUE cannot overflow when negated. Values of unrelated non-numeric classes still fall back to comparing their text. That is the one corner left. It only arises when a report column mixes, say, dates with strings, and I leave it as it is rather than invent a class ranking nobody relies on.

Two examples show the difference. For the column [Integer 9, String "10", Long 10], the current code gives no consistent result. With the new comparator an ascending sort gives 9, 10L, "10": the numbers by value, then the text. For [Double 2.5, Double NaN, Integer 1, Double -Infinity, null], the current code throws as soon as NaN or -Infinity is compared with a number. The new comparator sorts ascending to null, -Infinity, 1, 2.5, NaN.

The method comment must change with the code. It has to describe the place of infinities and NaN, numbers before other kinds, and the two-way natural-order rule. It also claims nulls come before everything, but a descending sort is order.reversed(), so nulls actually come last there. I will say in the comment that a descending sort reverses the whole order, so it no longer makes that false promise. The stability statement remains true, because reversed() keeps ties at zero. compareValues keeps its name and signature, and the thenComparing chain in getSortedListOnPassedKeys does not change, so its callers keep compiling and get the same results for clean number, text or date columns.

Tests should pin down several cases: NaN and both infinities sort without throwing and land where described; Integer 5, Long 5 and BigDecimal 5.0 stay equal and keep their input order; a mixed Number/String column puts the numbers first; the comparator is antisymmetric for a Date/Timestamp pair; a descending sort puts nulls last. A shuffled mixed column should also sort to the same result every time.

@@ -19,8 +19,11 @@
 	 * The rows sorted on the values of the given keys, the first key first and each further key
 	 * deciding among rows equal on the keys before it; ascending when ascending is true, else
 	 * descending. Numbers compare by value whatever their type (an Integer 5 with a Long 5 or a
-	 * BigDecimal 5.0), other values in their natural order, a missing or null value before any
-	 * other. The sort is stable; the list given is left as it was.
+	 * BigDecimal 5.0), negative infinity before the finite values and positive infinity, then NaN,
+	 * after them. Numbers come before values of any other kind; those compare in their natural order
+	 * when the class of one is, or extends, the class of the other, else by their text. A missing
+	 * or null value comes before any other; a descending sort reverses this whole order. The sort
+	 * is stable; the list given is left as it was.
 	 */
 	public List<Map<String, Object>> getSortedListOnPassedKeys(List<Map<String, Object>> rows, String[] keys,
 			boolean ascending) {
@@ -72,6 +75,14 @@
 		return new ArrayList<>(rows);
 	}
 
+	/** Where a value falls when sorting: nulls first, then numbers, then values of other kinds. */
+	private static int kindOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return value instanceof Number ? 1 : 2;
+	}
+
 	private static BigDecimal decimalOf(Object value) {
 		if (value instanceof Number || value instanceof String) {
 			try {
@@ -85,15 +96,46 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static int compareValues(Object first, Object second) {
-		if (first == null || second == null) {
-			return first == null ? (second == null ? 0 : -1) : 1;
+		int byKind = Integer.compare(kindOf(first), kindOf(second));
+		if (byKind != 0 || first == null) {
+			return byKind;
 		}
-		if (first instanceof Number && second instanceof Number) {
-			return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+		if (first instanceof Number) {
+			return compareNumbers((Number) first, (Number) second);
 		}
 		if (first instanceof Comparable && first.getClass().isInstance(second)) {
 			return ((Comparable) first).compareTo(second);
 		}
+		if (second instanceof Comparable && second.getClass().isInstance(first)) {
+			return -Integer.signum(((Comparable) second).compareTo(first));
+		}
 		return first.toString().compareTo(second.toString());
 	}
+
+	private static int compareNumbers(Number first, Number second) {
+		int byPlace = Integer.compare(placeOf(first), placeOf(second));
+		if (byPlace != 0 || placeOf(first) != 1) {
+			return byPlace;
+		}
+		return exactOf(first).compareTo(exactOf(second));
+	}
+
+	/** Negative infinity 0, finite values 1, positive infinity 2, NaN 3. */
+	private static int placeOf(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number)) {
+				return 3;
+			}
+			if (Double.isInfinite(number)) {
+				return number < 0 ? 0 : 2;
+			}
+		}
+		return 1;
+	}
+
+	private static BigDecimal exactOf(Number value) {
+		BigDecimal decimal = decimalOf(value);
+		return decimal != null ? decimal : BigDecimal.valueOf(value.doubleValue());
+	}
 }
